The filter adapter's selection handling is unreliable. When the number of ids in the saved choice equals the number of groups, every group and the select-all entry are marked even if the ids do not match, so a stale choice silently becomes "all". A repeated id puts the same group into the caller's choice list twice. Groups that are not chosen keep any old selected flag. Calling setData again stacks a second copy of the list and a second select-all entry.

Loading should mark exactly the groups whose ids appear, each group once. The select-all entry should be marked only when every group is really chosen, and loading again should replace the list rather than append to it. Screens also need a way to flip an entry through the adapter, with select-all and the groups kept consistent, and to read back the chosen groups and whether everything is chosen.

Today setData splits the choice string on commas and then branches on a count. If groups.size() equals ids.length, it marks qx and every group as selected and adds every group to choiceList, without looking at a single id. Otherwise it loops over ids and, for each id, over groups, marking and adding any group whose getId() equals it. The empty-string branch marks everything. After that it calls mGroupList.addAll(groups) and mGroupList.add(0, qx) on the existing list. It never clears that list first.

The count shortcut is the main weakness, and the javadoc even spells it out. The choice string is persisted by the screen (it comes in as mBuilds), so it can easily be stale. Groups may have been renamed, removed or replaced on the server while the count stayed the same. With groups a, b, c and a saved choice of "a,a,x", the current code sees three ids and three groups and marks all three plus select-all. choiceList becomes a, b, c. The user sees "everything" chosen when only a was.

The per-id loop has its own problems. A repeated id adds the same group twice, because the outer loop runs once per id occurrence. For choice "a,b,c,a" on three groups, the count test fails (4 is not 3), so the loop runs. It marks all three groups but adds a twice, making choiceList a, b, c, a. It also leaves qx.selected false, even though every group ends up selected. So the select-all entry disagrees with the rows below it. Groups that are not matched keep whatever selected value they already carry, so a group list reused from an earlier screen can show stale ticks.

The fix for loading is to stop counting and simply answer, for each group, whether its id is in the choice. I turn ids into a HashSet built from Arrays.asList(choice.split(",")). Then I walk groups once. Each group gets selected = ids.contains(group.getId()), a marked group is added to choiceList once, and an unmarked group clears a flag. qx.selected is true only if groups is non-empty and no group failed to match. Walking the groups rather than the ids is what removes duplicates naturally: a group can be added at most once per occurrence in groups, however many times its id repeats. The set also makes the lookup linear instead of ids times groups.

Under the new code, "a,a,x" on a, b, c marks only a. b and c become explicitly unselected, qx stays false, and choiceList gets a. "a,b,c,a" marks all three and sets qx to true, and choiceList gets a, b, c once each. "a,c" behaves as before for a and c, except that b is now explicitly false instead of left alone. The empty-string branch stays exactly as it is: everything marked, qx true.

I also considered keeping the count shortcut as an optimisation when the ids happen to match. But "happen to match" needs the same comparison anyway, so it buys nothing. A set lookup is the simplest correct form. I also considered deriving "all" by comparing the matched count with groups.size(). Tracking a boolean while walking is simpler and cannot be fooled by duplicates within groups.

The second change is that setData replaces rather than appends. Calling it twice today leaves two select-all entries in mGroupList, one at index 0 and the old one further down, together with two copies of every group. Any position-based logic, including the activity's check of mBuildCount against getCount() - 1, becomes wrong after that. The screen probably calls setData only once per load, so clearing mGroupList at the start keeps its behaviour and makes repeated loads safe. The javadoc that promises appending has to be rewritten, and the class header comment gains a sentence about toggling.

The feature part is letting the adapter own selection changes. Right now the screen fetches entries with getItem, flips flags itself, and reasons about index 0 and getCount() - 1 to keep select-all in step. That knowledge belongs next to the place where qx is inserted at index 0. I add toggle(int position). Out-of-range positions, including any toggle before data is loaded, return false and do nothing. Toggling position 0 flips select-all and applies the new state to every entry. Toggling any other position flips that group and then recomputes index 0 from whether every group is selected. Both paths call notifyDataSetChanged, and the method returns the entry's new state. getView already binds the indicator from data.selected on every call, so it needs no change to reflect this.

For reading the state back I add isAllSelected(), which is the flag of index 0 when the list is non-empty, and getSelectedGroups(), which collects selected entries from index 1 onward into a fresh list so callers cannot disturb mGroupList. I deliberately do not add a method that joins the selected ids back into a string. setData treats an empty string as "all", so an empty selection would join to "" and be reloaded as everything. Picking the right encoding for that is the screen's decision, not the adapter's.

The recomputation after a group toggle goes into a private helper that returns false when there are no groups, so an empty list never reports select-all through toggling. I keep the select-all guard in setData consistent with that by requiring groups to be non-empty on the non-empty-choice path. The empty-choice path still sets qx true for an empty list, as it does today, because that is its documented meaning. One more edge: a choice made only of commas, such as ",", splits into an empty array. Today that gives length 0, which is unequal to a non-empty group count, so nothing is marked. The new code also marks nothing, and now clears old flags too.

Callers keep compiling. The setData signature, getItem, getCount and the position layout are unchanged, and the new methods are additions. What a caller will notice is that a stale choice no longer expands to everything, that choiceList no longer receives duplicates, that unchosen groups have selected set to false, and that a second setData call no longer duplicates rows. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin these cases down. With groups a, b, c, choice "a,a,x" should give one entry in choiceList, only a selected, and getItem(0) unselected. Choice "a,b,c,a" should give three entries and select-all set. The empty string should still mark all groups and select-all. Calling setData twice should leave getCount() at groups.size() + 1. For toggling, flipping position 0 when all are selected should clear every flag, then flipping positions 1, 2 and 3 should set select-all again, and toggle(-1) and toggle(getCount()) should return false without changing anything.

@@ -2,7 +2,8 @@
  * Backs a checkable list of groups with a synthetic "select all" entry placed first with id "0".
  * setData marks groups as selected from a comma-separated id string and adds each marked group to
  * the caller's choiceList. An empty string marks all groups and the select-all entry. getView
- * reflects each entry's selected flag on the indicator view's selected state.
+ * reflects each entry's selected flag on the indicator view's selected state. Entries can be
+ * toggled through the adapter, which keeps the select-all entry and the groups in step.
  */
 package com.sohu.focus.houseconsultant.clue.adapter;
 
@@ -19,7 +20,10 @@
 import com.sohu.focus.houseconsultant.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -31,16 +35,16 @@
     }
 
     /**
-     * New items are appended and earlier items stay. A null choiceList is replaced by a local
-     * list, so the caller never sees those additions. If the id count equals the group count,
-     * every group is marked without comparing ids: with three groups, "a,b,c" marks all three.
-     * "a,c" marks only the groups whose ids match, and a repeated id adds its group to choiceList
-     * twice.
+     * Replaces any earlier items. A null choiceList is replaced by a local list, so the caller
+     * never sees those additions. Each group is marked selected exactly when its id appears in
+     * choice and unmarked otherwise, and each marked group is added to choiceList once, however
+     * often its id repeats. The select-all entry is marked only when every group matched.
      */
     public void setData(List<OrderModel.Groups> groups,List<OrderModel.Groups> choiceList ,String choice){
         if(mGroupList == null){
             mGroupList = new ArrayList<>();
         }
+        mGroupList.clear();
         if (choiceList == null) {
             choiceList = new ArrayList<>();
         }
@@ -51,25 +55,17 @@
         qx.setId("0");
 
         if(CommonUtils.notEmpty(choice)){
-            String[] ids = choice.split(",");
-            if(groups.size() == ids.length){
-                qx.selected = true;
-                for(OrderModel.Groups group : groups){
-                    group.selected = true;
+            Set<String> ids = new HashSet<>(Arrays.asList(choice.split(",")));
+            boolean allMatched = !groups.isEmpty();
+            for(OrderModel.Groups group : groups){
+                group.selected = ids.contains(group.getId());
+                if(group.selected){
                     choiceList.add(group);
+                }else{
+                    allMatched = false;
                 }
-            }else{
-                for(int j=0;j<ids.length;j++){
-                    String id = ids[j];
-                    for(OrderModel.Groups group :groups){
-                        if(id.equals(group.getId())){
-                            group.selected = true;
-                            choiceList.add(group);
-                        }
-                    }
-                }
-
             }
+            qx.selected = allMatched;
         }else{
             qx.selected = true;
             for(OrderModel.Groups group : groups){
@@ -80,6 +76,47 @@
         mGroupList.addAll(groups);
         mGroupList.add(0, qx);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry at position. Flipping the select-all entry applies its new state to every
+     * group; flipping a group marks the select-all entry only when every group is then selected.
+     * Returns the entry's new state, or false for a position outside the list.
+     */
+    public boolean toggle(int position){
+        if(position < 0 || position >= mGroupList.size()){
+            return false;
+        }
+        OrderModel.Groups item = mGroupList.get(position);
+        boolean selected = !item.selected;
+        if(position == 0){
+            for(OrderModel.Groups group : mGroupList){
+                group.selected = selected;
+            }
+        }else{
+            item.selected = selected;
+            mGroupList.get(0).selected = isEveryGroupSelected();
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        return !mGroupList.isEmpty() && mGroupList.get(0).selected;
+    }
+
+    /**
+     * Returns the selected groups in list order, without the select-all entry, in a new list.
+     */
+    public List<OrderModel.Groups> getSelectedGroups(){
+        List<OrderModel.Groups> selected = new ArrayList<>();
+        for(int i=1;i<mGroupList.size();i++){
+            OrderModel.Groups group = mGroupList.get(i);
+            if(group.selected){
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -118,6 +155,18 @@
         return convertView;
     }
 
+    private boolean isEveryGroupSelected(){
+        if(mGroupList.size() <= 1){
+            return false;
+        }
+        for(int i=1;i<mGroupList.size();i++){
+            if(!mGroupList.get(i).selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     final static class ViewHolder {
 
         ImageView ivSlectIndicator;
